When the phone screen opens, the rule that only the selected number is shown for editing is written twice, once for the primary number and once, inverted, for the secondary. Decide it in one place so the two halves cannot drift apart, with the same numbers stored and shown.

In onCreate, each number extra does two jobs. It stores the initial value on the view model, and it then decides whether that number also goes into phoneNumber. The primary block tests viewModel.primarySelected and the secondary block tests its negation. They are two halves of a single choice, and nothing ties them together. If someone changed one condition and missed the other, both numbers could be assigned, with the secondary winning because it runs last, or neither could be.

I want each block to store only its own initial number, followed by one selection that picks primaryPhoneNumber or secondaryPhoneNumber from primarySelected and assigns phoneNumber. A shared helper taking the extra name, a selected flag and a setter lambda would also remove the repetition, but callers would still have to pass the flag and its negation, so the paired conditions would survive. Both extras are already local values, so a plain if expression is enough. The comment about reading isPrimary first needs a small rewording, since the choice now happens after both number extras are read.

Take isPrimary true, primary "(555) 010-1234" and secondary "(555) 010-5678". Today both initial values are stored and phoneNumber becomes "(555) 010-1234"; the new selection gives the same result. If the primary extra is absent in that case, phoneNumber is left alone today. It still is, because the selected value is null and fails the String check, and the secondary number does not step in as a fallback. An extra of another type is ignored in the same way.

One ordering detail does shift: with the primary selected, phoneNumber is now assigned after initialSecondaryPhoneNumber instead of before it. The secondary case already assigns phoneNumber after both initial values, so the view model most likely copes with that order, though its setters are worth a quick check. A test should cover both values of isPrimary with both numbers present, plus the selected number missing, and assert both initial values and phoneNumber each time. AccountInformationActivity launches this screen with an Intent, and the extras it can pass keep their names and meaning.

@@ -51,7 +51,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_account_phone)
         binding.viewModel = viewModel
 
-        // isPrimary is read before the number extras because they use primarySelected to decide
+        // isPrimary is read before the number extras because primarySelected decides below
         // which number fills phoneNumber; if the extra is missing or not a Boolean,
         // primarySelected keeps the view model's own value.
         val primarySelected = intent.getSerializableExtra("isPrimary")
@@ -66,20 +66,20 @@
 
         val primaryPhoneNumber = intent.getSerializableExtra("primaryPhoneNumber")
         if (primaryPhoneNumber is String) {
-            // Both initial numbers are stored whichever one is selected; only the selected one is
-            // shown for editing.
             viewModel.initialPrimaryPhoneNumber = primaryPhoneNumber
-            if (viewModel.primarySelected) {
-                viewModel.phoneNumber = primaryPhoneNumber
-            }
         }
 
         val secondaryPhoneNumber = intent.getSerializableExtra("secondaryPhoneNumber")
         if (secondaryPhoneNumber is String) {
             viewModel.initialSecondaryPhoneNumber = secondaryPhoneNumber
-            if (!viewModel.primarySelected) {
-                viewModel.phoneNumber = secondaryPhoneNumber
-            }
+        }
+
+        // Both initial numbers are stored whichever one is selected; only the selected one is
+        // shown for editing.
+        val selectedPhoneNumber =
+            if (viewModel.primarySelected) primaryPhoneNumber else secondaryPhoneNumber
+        if (selectedPhoneNumber is String) {
+            viewModel.phoneNumber = selectedPhoneNumber
         }
 
         configureClickListeners()
